In the game tool drawer, a tab silently gets no label when it has no custom view, or when that view lacks the content TextView. The user then faces blank tabs. Every tab should show its label in these cases too, and tabs that are labelled correctly today should stay as they are.

bindTabText writes the label only after two null checks have passed: tab.customView must exist, and it must contain a TextView with the id R.id.content. If either check fails, the function returns without doing anything. The KDoc describes this as leaving the tab unchanged, but the tab has just been created and has no text yet, so the user sees an empty one and nothing points to the cause. The missing custom view is a realistic case, because TabLayoutMediator removes the tabs declared in the layout and creates its own through newTab(). A custom view set on a declared tab therefore does not carry over.

TabLayout.Tab already has a text property that the standard tab view displays, so I use it as the fallback. Throwing an exception would be too harsh, since the pages can still be used without the styled label. Setting only tab.text is not enough when a custom view exists but lacks R.id.content: the library then writes the text into a TextView with the id android.R.id.text1 inside that view, and shows nothing if there is none. I therefore clear customView first in the fallback, which means that such a view is no longer displayed. That is a visible change, but a readable label matters more here than a decoration that cannot name its page.

Take position 0 with customView equal to null. Today the outer check fails and tab.text stays null; afterwards tab.text is mTabTexts[0]. For position 1 with a custom view that does contain the content TextView, that TextView receives mTabTexts[1] both before and after, and the custom view stays in place.

The KDoc has to change, because it promises that other tabs are left alone. A short comment at the mediator should also explain why a tab can arrive without a custom view. A test should pin down three cases: no custom view, a custom view without R.id.content, and a custom view with it. The last one should also assert that customView is kept.

@@ -54,6 +54,8 @@
         // With two pages, a limit of 2 keeps both pages alive while the user switches tabs.
         viewPager2.offscreenPageLimit = 2
         viewPager2.adapter = mAdapter
+        // The mediator replaces any tabs declared in the layout with new ones, so a tab can reach
+        // bindTabText without a custom view.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tab_layout),
             viewPager2
@@ -88,17 +90,18 @@
     }
 
     /**
-     * Labels only tabs whose custom view contains a content TextView; other tabs are left
-     * unchanged. Position 0 gets the first label and position 1 the second.
+     * Labels every tab: position 0 gets the first label and position 1 the second. The label goes
+     * into the content TextView of the custom view; a tab without that TextView loses its custom
+     * view, if any, and shows the label as standard tab text.
      */
     private fun bindTabText(tab: TabLayout.Tab, position: Int) {
-        val tabCustomView =
-            tab.customView
-        if (tabCustomView != null) {
-            val tabText: TextView? = tabCustomView.findViewById(R.id.content)
-            if (tabText != null) {
-                tabText.text = mTabTexts[position]
-            }
+        val tabText = tab.customView?.findViewById<TextView>(R.id.content)
+        if (tabText != null) {
+            tabText.text = mTabTexts[position]
+        } else {
+            // A custom view would hide the standard text, so it has to go first.
+            tab.customView = null
+            tab.text = mTabTexts[position]
         }
     }
 
